When more than one USB serial device is attached, the cable manager always opens whichever one is enumerated first, so an unrelated adapter can take the place of the one the app needs. Callers should be able to say which device they want by vendor id and product id, with either left open. Attach and permission events for other devices should then be ignored, and connecting should fail with a log line when nothing suitable is attached. If the choice changes, the next connect should let go of a device that no longer fits. Without a choice, everything behaves as today.

The weak spot is a single line in connect: the device it works with is devices.get(0). The comment above it says as much, that only the first device is used even if several are attached. With one cable plugged in that is fine. With two, the app depends on the order in which enumDevice returns them, and nothing here lets a caller influence that order or state a preference.

The listener has the same trait. usbDeviceAttach receives the device that was just plugged in, ignores it, and calls connect, which again goes for the first enumerated device. usbDevicePermission also receives a device, looks only at the granted flag, and calls connect. So plugging in any second adapter, or granting access to it, starts an attempt to open whatever heads the list, which may have nothing to do with the event.

A small example shows it. Suppose the list holds device A with vendor 0x1A86 and product 0x7523, followed by device B with vendor 0x1A86 and product 0x55D3, and the app needs B. Under the present lines connect takes A and, if opening succeeds, returns true. The caller has every reason to believe the link is good, while it is talking to the wrong hardware. No argument or setter available today changes that outcome.

I want the caller to state the wanted hardware through setDeviceFilter(vendorId, productId). These two numbers are what the platform's UsbDevice exposes through getVendorId and getProductId, and they stay the same across replugging and enumeration order. With the filter at 0x1A86 and 0x55D3, matchesFilter gives false for A because the product differs, gives true for B, and findDevice returns B. If only A is attached, findDevice returns null, connect logs that no device fits the filter, and it returns false.

I considered an index into the enumerated list, or connecting to the device handed to the attach event. An index only moves the dependence on ordering to the caller. Using the attached device would not help the direct connect call, which has no event behind it, and would still let an unrelated adapter win simply by being plugged in last. Overloading connect with a device parameter would push enumeration onto callers and leave the listener, which calls connect without arguments, none the wiser. A stored filter serves both the direct call and the events.

Either id can be left open with ANY_ID, which is -1. USB ids are unsigned 16-bit values, so a real device never reports -1 and the wildcard cannot collide with one. Zero would be a poorer choice, since it lies inside the range. Leaving only the product open is useful when a family of cables shares a vendor id but differs by product. An id outside the range is not rejected; it simply matches nothing, and connect then fails in the same way as when the device is absent.

Both fields start as ANY_ID, so matchesFilter is true for every device until someone sets a filter. In that state findDevice returns the first element of a non-empty list, which is what get(0) returns, and both event handlers go on to connect exactly as before. This matters because the existing caller in the program creates the manager, sets the callback, initialises it, starts listening and connects, without knowing anything about filters. The empty-list branch and its message also stay where they are, so that log line keeps its meaning of no device at all.

The event handlers need the filter too, even though connect already applies it. If an unrelated adapter is attached while the wanted device still awaits permission, an unguarded handler would run connect again and probably raise another permission request for the wanted device. Checking the event's own device keeps unrelated hardware from triggering anything. The permission handler gets the same condition next to granted, so a denial still leaves things as they are.

Changing the filter while a device is open takes some care. If connect merely adopted the new device, the reference to the old one would be overwritten while that device stayed open, and its registered callback could probably go on delivering data alongside the new one. So connect first checks whether the adopted device still passes the filter, and if not, disconnects it and clears usbDevice. This happens before enumeration, so it also holds when nothing suitable is attached and connect returns false.

I keep that release in connect and out of the setter. A setter that closes hardware would be surprising, and callers would have to mind its order against other calls; as it stands the filter is plain configuration that takes effect at the next connect, much as the data callback does. The consequence is that the old device remains in use until connect runs, and the setter's comment says so. With no filter set the release condition can never be true, so nobody meets it by accident.

The comment in the catch block claims that usbDevice keeps its previous value on failure. That becomes incomplete once connect may clear a device the filter excludes, so it needs the exception spelled out. The attach comment and the description above connect also speak of the first device without qualification and have to mention the filter.

A test with a stand-in for the UART library should pin four things down. With no filter and A before B, connect picks A. With the filter on B it picks B, and with only A attached it returns false without opening anything. An attach or granted permission for A under that filter causes no enumeration. Finally, with A adopted and the filter then set to B, connect disconnects A before opening B, and does so even when B is missing. A further case with ANY_ID for the product and 0x1A86 for the vendor should pick A, the first of the two.

@@ -1,6 +1,7 @@
 /*
  * The seal on the USB-serial cable, through WCHUARTManager: finds the chip, asks for permission,
- * opens port 0 at 115200 8N1 and hands what it reads to the data callback.
+ * opens port 0 at 115200 8N1 and hands what it reads to the data callback. With several devices
+ * attached, setDeviceFilter decides which one is used.
  */
 package ble.util;
 
@@ -15,6 +16,18 @@
 import cn.zenmerel.uartlib.callback.IUsbStateChange;
 
 public class UsbSerialManager {
+
+    /**
+     * Passed to setDeviceFilter in place of an id, this accepts any value. Real USB ids are never
+     * negative.
+     */
+    public static final int ANY_ID = -1;
+
+    /**
+     * The vendor and product id a device must have to be used. By default every device is accepted.
+     */
+    private int filterVendorId = ANY_ID;
+    private int filterProductId = ANY_ID;
 
     /**
      * This is the application context, kept for the permission request in connect.
@@ -34,6 +47,31 @@
         this.dataCallback = dataCallback;
     }
 
+    /**
+     * 设置要使用的USB设备的厂商ID和产品ID，ANY_ID表示不限
+     */
+    public void setDeviceFilter(int vendorId, int productId) {
+        // This takes effect at the next connect. Until then a device that is already open stays in
+        // use, even if the new filter excludes it.
+        this.filterVendorId = vendorId;
+        this.filterProductId = productId;
+    }
+
+    private boolean matchesFilter(UsbDevice device) {
+        return (filterVendorId == ANY_ID || filterVendorId == device.getVendorId())
+                && (filterProductId == ANY_ID || filterProductId == device.getProductId());
+    }
+
+    private UsbDevice findDevice(List<UsbDevice> devices) {
+        // The first match wins; null means that no attached device passes the filter.
+        for (UsbDevice device : devices) {
+            if (matchesFilter(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public void init(Context context) {
         // The application context is stored because the cast to Application below needs it.
         this.context = context.getApplicationContext();
@@ -48,9 +86,11 @@
         WCHUARTManager.getInstance().setUsbStateListener(new IUsbStateChange() {
             @Override
             public void usbDeviceAttach(UsbDevice device) {
-                // Any attach tries to open the first enumerated device, not necessarily the one
-                // just attached.
-                connect();
+                // An attach that passes the filter tries to open the first matching device, not
+                // necessarily the one just attached. Other devices are ignored.
+                if (matchesFilter(device)) {
+                    connect();
+                }
             }
 
             @Override
@@ -63,8 +103,9 @@
 
             @Override
             public void usbDevicePermission(UsbDevice device, boolean granted) {
-                // A denied permission leaves things as they are; a granted one retries the open.
-                if (granted) {
+                // A denied permission leaves things as they are, and so does one for a device that
+                // the filter excludes; otherwise a granted one retries the open.
+                if (granted && matchesFilter(device)) {
                     connect();
                 }
             }
@@ -72,18 +113,28 @@
     }
 
     /**
-     * 打开第一个USB串口设备
+     * 打开第一个符合筛选条件的USB串口设备，未设置筛选条件时打开第一个设备
      */
     public boolean connect() {
         try {
             WCHUARTManager manager = WCHUARTManager.getInstance();
+            // A device adopted under an earlier filter is released first, so that it does not stay
+            // open beside the new one.
+            if (usbDevice != null && !matchesFilter(usbDevice)) {
+                manager.disconnect(usbDevice);
+                usbDevice = null;
+            }
             List<UsbDevice> devices = manager.enumDevice();
             if (devices.isEmpty()) {
                 SdkLog.logDebugMessage("[UsbSerialManager]-未发现USB设备");
                 return false;
             }
-            // Only the first device is used, even if several are attached.
-            UsbDevice device = devices.get(0);
+            // Only the first matching device is used, even if several are attached.
+            UsbDevice device = findDevice(devices);
+            if (device == null) {
+                SdkLog.logDebugMessage("[UsbSerialManager]-未发现符合筛选条件的USB设备");
+                return false;
+            }
             // An already open device is adopted as is, without reconfiguring or registering the
             // callback again.
             if (!manager.isConnected(device)) {
@@ -95,7 +146,8 @@
             usbDevice = device;
             return true;
         } catch (Exception e) {
-            // On failure usbDevice keeps its previous value.
+            // On failure usbDevice keeps its previous value, unless the filter excluded that device
+            // and it was released above.
             SdkLog.logDebugMessage("[UsbSerialManager]-" + e.getMessage());
             return false;
         }
